The category wallpaper grid can get its pages mixed up. When the list asks for a new page while another is still loading, for example a pull-to-refresh during load-more, both requests run. Each one reads the page number from the list at whatever moment it happens to run, and both answers go to the list. The result can be a first page shown twice, or old items added to a freshly refreshed list. Only the page asked for most recently should reach the list, and each request should ask for the page it was started for.

Today `loadPage(int page)` throws away its argument and calls `request(SealHttpAction.REQUEST_CODE_IMAGE_CATEGORY_IMAGE_LIST)` straight away. The page number is read later, in `doInBackground`, as `list.getPage() * pagesize`. That read happens on a background thread at some point after the request was queued, not when the controller asked. Nothing stops a second `loadPage` from firing a second request while the first is still running. Both answers then end up in `list.onPageLoaded`, or in `list.onLoadFailed` if they fail.

The bad case is easy to build. Suppose page 2 is loading and the user pulls to refresh, so the controller asks for page 0. If the first background step has not run yet, it may already see `getPage()` as 0, and both requests ask for offset 0 with 30 items. The controller then receives the first page twice. If the first step has already run, it fetched offset 60, and those items come back after the refresh, where the controller probably treats them as the next page of the new list. In both orders the controller gets two answers for what it sees as one outstanding load.

I want two things. Each request uses the page it was started for, and the activity runs only one request at a time, with the most recent wish winning. I keep the page of the running request in a field, `inFlightPage`, set on the main thread before `request` is called and read in `doInBackground`. Because it is written on one thread and read on another, it is `volatile`. A sentinel `NO_PAGE` of -1 means nothing is running. If `loadPage` arrives while a request is running, I do not start another. I remember the page in `pendingPage` instead. When the running request ends, with success or failure, I check `pendingPage`. If it is set, the answer that just arrived is stale: I drop it and start the queued page. If it is not set, the answer goes to the controller as it does today.

I could instead tag every result with a generation number and drop stale ones in `onSuccess`. But `onFailure` only receives `requestCode`, `state` and `result`, so a failure cannot be matched to its request. A stale failure could then wrongly call `onLoadFailed` after a newer load had started. Serialising avoids that, because at any moment exactly one request can be answering. It also costs no extra round-trip compared with letting both run to the end. I rely only on `request(int)`, which the file already calls the same way.

There is one small point about the queue. If a call asks for the page that is already running, the newest wish is exactly what is on its way. So I clear `pendingPage` instead of queuing a duplicate fetch. This also covers the sequence 2 running, then 0 asked, then 2 asked again: the running answer for 2 is kept and nothing is refetched. If a second different page arrives while one is already queued, it simply replaces the queued one.

The helper that ends a request resets `inFlightPage` and `pendingPage` before deciding. It then either returns true, meaning deliver this answer, or starts the queued page and returns false. `onSuccess` calls it first and returns early on false, so a stale body is never parsed. `onFailure` calls `onLoadFailed` only when it returns true. The existing rule that a parse error counts as a failed load stays the same inside the `try`.

Using the argument instead of `list.getPage()` changes where the page comes from. The controller drives paging and calls `loadPage` with the page it wants, so the value is probably the same number `getPage()` would have returned at that moment. The difference is that it is now pinned when the request starts. I still need to check that the controller does not expect `getPage()` to be read late on purpose. The comment on `loadPage` that says the argument is unused becomes false, so I rewrite it. The offset example stays: page 2 at 30 per page still starts at 60.

Some things do not change. The server call keeps its three arguments and its offset rule, so the request format is the same. `categoryId` is still passed on as is, even when null. The request code is unchanged. The activity's public shape is also unchanged. Callers that start it with an intent, and the test that checks which class the intent opens, are unaffected. Nothing new is exposed outside the class.

To compare old and new on the refresh example, take page 2 running and `loadPage(0)` arriving. Under the present lines, two requests go out with offsets of 0 or 60 depending on timing, and `onPageLoaded` runs twice. Under the new lines, `pendingPage` becomes 0. When the page-2 answer lands, it is dropped and a request with offset 0 starts, and `onPageLoaded` runs once, with page 0's items. With only a single `loadPage(1)` and no overlap, both versions send offset 30 with size 30 and deliver once.

A test should pin down three cases. When a second `loadPage` with a different page comes in during a running request, only one `onPageLoaded` happens, and it carries the later page's data. A failure of a superseded request does not call `onLoadFailed`. Asking again for the running page does not cause a second fetch.

@@ -28,11 +28,25 @@
 
     private static final int SPAN_COUNT = 3;
     /**
+     * Marks that no page is running or queued.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Page size sent to the server and also used to compute the offset.
      */
     private int pagesize = 30;
     private String categoryId;
     private PagedListController list;
+    /**
+     * Page of the request that is running, or NO_PAGE when none is. Written on the main thread
+     * before the request starts and read by doInBackground, which is why it is volatile.
+     */
+    private volatile int inFlightPage = NO_PAGE;
+    /**
+     * Newest page asked for while a request was running, or NO_PAGE. It replaces the running
+     * request once that one finishes.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +73,50 @@
 
     @Override
     public void loadPage(int page) {
-        // The page argument is not used; doInBackground reads the page from the controller
-        // instead.
+        if (inFlightPage != NO_PAGE) {
+            // Only one request runs at a time. The newest wish wins: asking again for the page
+            // already on its way drops any other page that was queued.
+            pendingPage = page == inFlightPage ? NO_PAGE : page;
+            return;
+        }
+        startRequest(page);
+    }
+
+    private void startRequest(int page) {
+        inFlightPage = page;
+        pendingPage = NO_PAGE;
         request(SealHttpAction.REQUEST_CODE_IMAGE_CATEGORY_IMAGE_LIST);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer still matters; false if a newer page
+     * was asked for meanwhile, in which case that page is requested now.
+     */
+    private boolean finishRequest() {
+        int next = pendingPage;
+        inFlightPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        if (next == NO_PAGE) {
+            return true;
+        }
+        startRequest(next);
+        return false;
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
+        // Uses the page this request was started for, not whatever the controller holds now.
         // Offset = page × size; for example, page 2 at 30 per page asks for items starting at 60.
-        return action.getImageCategoryImageList(categoryId, list.getPage() * pagesize, pagesize);
+        int page = inFlightPage;
+        return action.getImageCategoryImageList(categoryId, page * pagesize, pagesize);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (!finishRequest()) {
+            // A newer page was asked for while this one loaded; its answer is dropped.
+            return;
+        }
         try {
             // A parse error is treated like a network failure, so the controller can leave its
             // loading state.
@@ -84,6 +129,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        list.onLoadFailed();
+        // A superseded request failing does not matter; the newer page is already on its way.
+        if (finishRequest()) {
+            list.onLoadFailed();
+        }
     }
 }
